The liked-shops tests do not leave the shared server's seed data as they found it. The unlike test ends with the seed user liking no shop at all, because only the cafe's discount is put back. Both restore blocks also write back a field that the seed never had as an explicit JSON null instead of leaving it absent. These screens are meant to tell an explicit null from a missing field.

After either test, the seed user's liked shops and every merchant field it touched should match the seed exactly. That includes fields that were absent.

The unlike test, likedShopIsListedAndUnliked, saves `cafe.get("discount")`, sets the discount to `JsonNull.INSTANCE` under `server.store()`'s lock, and in its finally block calls `cafe.add("discount", discount)`. In between, it taps the heart and asserts that `server.user(PHONE).getAsJsonArray("_favours").size()` is 0. So the test knowingly empties the seed user's favours on the shared server, but nothing saves or restores them. The file's own header says the tests that edit favours put the saved values back. That is not true of this test, whose favours change through the app rather than by a direct write.

The test asserts the empty layout after one tap, which implies the cafe is the only liked shop. The seed `_favours` is therefore probably `[2001]`. Under the present code it stays `[]` after the test. Any later test that logs in the seed user and expects a liked shop then starts from different data depending on test order. The recycled-row test happens to overwrite `_favours` itself, but other suites share the same server and probably do not.

The second weakness is in how values go back. `JsonObject.get` returns Java null for a missing member. Gson's `JsonObject.add` stores a null value as `JsonNull`. So if the seed cafe had no `discount`, the present finally block turns "no discount field" into `"discount": null`. The same happens in the recycled-row test to `activityFlags` and `isCharity` on the cafe and to `activityFlags` on the gift shop. The unlike test deliberately sets the discount to JsonNull "rather than removing it", which shows that the app's code paths care about the difference. A restore that blurs it is not a restore.

I want one small static helper, `restore(JsonObject, String, JsonElement)`. It removes the key when the saved value is null and adds it otherwise. Both finally blocks use it for every field they saved. I could instead write `if (x == null) remove else add` inline at each of the five places, but the helper keeps each finally block as a flat list of "put this back" lines, which is how they read now. I also considered restoring the whole merchant and user objects from deep copies. But `merchant` returns the live seed object that the server serves, and replacing members wholesale would touch fields the tests never changed.

For the favours in the unlike test, I take a `deepCopy` up front, just as the recycled-row test already does. The server probably changes the user's array when the unlike arrives, and a plain reference would then be restored as the emptied array. I guard the copy with `user.has("_favours")` so that a seed user without the field gets null saved, and the field is removed again rather than left as `[]` or null. The user object comes from `server.user(PHONE)`, which the test already calls for its assertion and the other test already holds onto. Restoring on that object under the same lock matches how the recycled-row test writes `_favours`.

In the recycled-row test, the saving line stays as it is. Its favours copy is non-null whenever the test gets past that line, so `user.add("_favours", favours)` there is already right. Only the three merchant flags move to `restore`. The comment there still holds: all four fields go back under the lock, and I add that a field the seed lacked is removed again. The header comment needs its last sentence mended. It should say that favours changed by unliking through the app are covered too, and that restoring removes fields the seed did not have.

Two concrete cases. With the seed favours at `[2001]` and no `discount` member on merchant 2001, the unlike test now ends with the user at `[2001]` and the cafe again without a `discount` member. Before, it ended with `[]` and `"discount": null`. With `activityFlags` present on the cafe as some array, `restore` simply re-adds that same element, so behaviour for present fields is unchanged. No assertion is loosened, and the `byText` helper that PointsMallTest calls is untouched, so those callers compile and behave as today.

@@ -4,8 +4,9 @@
  * opening each page, for a row that swipes open and for being cleared. The liked-shops list is
  * checked for unliking and for recycled rows. byText and card find rows by their visible text in a
  * view tree, and merchant and rows read seed data and the shown RecyclerView children. Both tests
- * that edit seed merchants or favours do it under the server store's lock and restore the saved
- * values in a finally block.
+ * that change seed merchants or the seed user's favours, directly or by unliking through the app,
+ * save the old values first and put them back under the server store's lock in a finally block;
+ * restore removes a field the seed did not have instead of leaving it as JSON null.
  */
 package com.obmerel.redpoint.settings;
 
@@ -153,8 +154,11 @@
     @Test
     public void likedShopIsListedAndUnliked() throws Exception {
         JsonObject cafe = merchant(2001);
-        // The old discount is saved so the finally block can put it back for the other tests.
+        JsonObject user = server.user(PHONE);
+        // The old discount and the user's liked shops are saved so the finally block can put them
+        // back for the other tests; the favours are copied because the unlike below empties them.
         JsonElement discount = cafe.get("discount");
+        JsonElement favours = user.has("_favours") ? user.get("_favours").deepCopy() : null;
         synchronized (server.store()) {
             // Setting the field to JsonNull, rather than removing it, gives the list a shop whose
             // discount is explicitly null.
@@ -175,11 +179,20 @@
             assertEquals(0, server.user(PHONE).getAsJsonArray("_favours").size());
         } finally {
             synchronized (server.store()) {
-                // Restores the saved discount under the same lock, even when an assertion above
-                // failed.
-                cafe.add("discount", discount);
-            }
-        }
+                // Restores the saved discount and favours under the same lock, even when an
+                // assertion above failed.
+                restore(cafe, "discount", discount);
+                restore(user, "_favours", favours);
+            }
+        }
+    }
+
+    /** Puts a saved field back as it was, removing it again when the seed did not have it. */
+    static void restore(JsonObject o, String key, JsonElement saved) {
+        // JsonObject.add stores a null value as JsonNull, which would turn a field that was never
+        // there into an explicit null; such a field is removed instead.
+        if (saved == null) o.remove(key);
+        else o.add(key, saved);
     }
 
     static JsonObject merchant(int id) {
@@ -262,10 +275,11 @@
             }
         } finally {
             synchronized (server.store()) {
-                // All four fields go back under the lock, whatever the assertions did.
-                cafe.add("activityFlags", cafeFlags);
-                cafe.add("isCharity", cafeCharity);
-                gifts.add("activityFlags", giftFlags);
+                // All four fields go back under the lock, whatever the assertions did; a merchant
+                // field the seed lacked is removed again.
+                restore(cafe, "activityFlags", cafeFlags);
+                restore(cafe, "isCharity", cafeCharity);
+                restore(gifts, "activityFlags", giftFlags);
                 user.add("_favours", favours);
             }
         }
